In the alarm rate list, the check on a row comes only from the code in that row's record. When a user picks another rate, the screen must rewrite the codes of both the old and the new record and refresh the list, so a choice that is not yet saved overwrites the loaded data. Let the list itself move the check to a picked row, go back to what the records say, and report which row is checked. The records must stay untouched, and screens that only supply a list must see the same checks as today.

The visibility of the check image is decided in one place in getView, by comparing model.code with 0. Zero gives View.GONE, anything else gives View.VISIBLE. Nothing else takes part in that decision, so the adapter has no notion of a row the user has just picked. It can only repeat what the records already say.

That makes the record do two jobs. Its code is the value the screen loaded, and it is also the only means of moving the check. A screen that wants to react to a tap has to set the old record's code to 0, set the new one to something nonzero, and then get the list redrawn. If the user backs out, the loaded codes are gone unless the screen kept a copy. If it forgets the first of those two writes, two rows carry a check in what is meant to be a single choice.

Take three records with codes 0, 1 and 0. Today the middle row, position 1, shows the check. To move it to position 2, the codes have to become 0, 0 and 1. If only the last one is written, they read 0, 1 and 1, and both rows show the check. With the new lines, checkRow(2) leaves the codes at 0, 1 and 0, and isChecked is true only for the third record. getCheckedPosition returns 1 before the pick and 2 after it, and restoreChecks brings it back to 1.

The simplest alternative is to have the adapter write the codes itself. I decide against it because the screen owns the records, and other code probably reads the code as the stored rate state. Writing there would only move the overwriting from the screen into the adapter. It would also force me to choose a nonzero value to write, and the present comparison only says that any such value shows the check. Keeping the pick apart from the records avoids both problems and makes going back a matter of forgetting it.

The pick could be held as a position or as the record. I hold the record, in chosen. The adapter keeps the very list object it is given, since setItems assigns it without copying, so the screen can reorder or shorten that list in place and refresh. A stored position would then point at a different rate, while a stored record follows its own row. If the picked record is taken out of the list altogether, no row shows a check and getCheckedPosition returns -1, which seems more honest than marking a neighbour.

The comparison in isChecked is by identity. That is right for a list of distinct record objects. If the same object sat in the list twice, both rows would show the check, though such a list makes little sense for a set of choices. I avoid equals because I would then depend on how ValueRecord defines it, and two rates with equal contents should still be separate rows.

setItems has to drop the pick. A fresh list brings fresh codes, and after a reload those codes should decide again. Without the reset, a chosen record from the old list would match nothing in the new one and every check would vanish. The alarm rate chooser creates the adapter with its activity and hands rateItems to setItems. For that use chosen is null, isChecked reduces to model.code != 0, and each row gets the same visibility as now.

A position below 0 or at items.size() and beyond is ignored by checkRow, so the current check stays where it is. A list view with header rows counts them in the positions it reports, so a screen that has headers still needs to subtract them before it calls. I state only the range rule in the comment, since the adapter cannot tell a shifted position from a correct one.

Picking the record that is already picked does not notify again, and restoreChecks does nothing when there is no pick. Picking a row whose own code is already nonzero is different: it does register. If several records arrive with nonzero codes, all of them show the check until then, exactly as today, and the pick narrows it to one. getCheckedPosition returns the first checked row, so in that state it reports the lowest such position.

getView and getCheckedPosition must agree, so both go through isChecked and the rule lives once. Visibility is still set on both branches for every bind, which matters because rows are recycled: a view that showed the check a moment ago must be hidden when it is bound to another record. The comment about code 0 moves to the helper, where it now holds only when nothing is picked. The description at the top of the file needs the same care, since it says the check is visible only when the code is nonzero.

Tests should start with codes 0, 1, 0 and check the reported position before a pick, after checkRow(2), and after restoreChecks, and confirm that the three codes never change. Others should cover positions -1 and 3 being ignored, all-zero codes giving -1, a pick surviving an in-place reorder, and setItems discarding it. One test on getView should bind a recycled row from a picked record to an unpicked one and expect View.GONE.

@@ -1,7 +1,8 @@
 /*
  * Lists ValueRecord options, each row showing the name and a check image tinted with the primary
- * theme color, visible only when the record's code is nonzero. setItems replaces the list and
- * notifies the view; getView reuses rows through a holder kept in the view tag.
+ * theme color, visible when the record's code is nonzero. checkRow moves the check to one picked
+ * row without writing the codes, and restoreChecks drops that pick. setItems replaces the list,
+ * drops any pick and notifies the view; getView reuses rows through a holder kept in the view tag.
  */
 package app.alarm;
 
@@ -28,6 +29,8 @@
 public class RateAdapter extends BaseAdapter {
 	private Context context = null;
 	List<ValueRecord> items = new ArrayList<ValueRecord>();
+	// Record picked through checkRow, or null while the records' own codes decide the check.
+	private ValueRecord chosen = null;
 	
 	public RateAdapter(Context context){
 		this.context = context;
@@ -35,6 +38,8 @@
 	
 	public void setItems(List<ValueRecord> items){
 		this.items = items;
+		// The new records' codes decide again, so an earlier pick does not carry over.
+		this.chosen = null;
 		this.notifyDataSetChanged();
 	}
 
@@ -53,6 +58,41 @@
 		return position;
 	}
 
+	/**
+	 * Moves the check to the row at position, leaving every other row without one. The records'
+	 * codes are not written. A position outside the list is ignored.
+	 */
+	public void checkRow(int position){
+		if(position < 0 || position >= items.size())
+			return;
+		ValueRecord model = items.get(position);
+		if(model == chosen)
+			return;
+		chosen = model;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the pick made by checkRow, so that the records' codes decide the check again.
+	 */
+	public void restoreChecks(){
+		if(chosen == null)
+			return;
+		chosen = null;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first row that shows the check, or -1 when none does.
+	 */
+	public int getCheckedPosition(){
+		for(int i = 0; i < items.size(); i++){
+			if(isChecked(items.get(i)))
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RateViewHolder holder = null; 
@@ -68,11 +108,11 @@
 		
 		ValueRecord model = items.get(position);
 		holder.text.setText(model.name);
-		// code 0 hides the check; any other value, e.g. 1, shows it.
-		if(model.code == 0)
+		// Decided by the pick if there is one, otherwise by the record's own code.
+		if(isChecked(model))
+			holder.image.setVisibility(View.VISIBLE);
+		else
 			holder.image.setVisibility(View.GONE);
-		else
-			holder.image.setVisibility(View.VISIBLE);
 		// Set on every bind, then switched to white for coreA.
 		holder.text.setTextColor(ThemeColors.blackText);
 
@@ -98,6 +138,14 @@
 		return convertView;
 	}
 
+	// With no pick, code 0 means no check and any other value, e.g. 1, means a check. With a pick,
+	// only that record has the check, whatever the codes say.
+	private boolean isChecked(ValueRecord model){
+		if(chosen == null)
+			return model.code != 0;
+		return model == chosen;
+	}
+
 	class RateViewHolder{
 		public TextView text;
 		public ImageView image;
